The page barrage has no counterplay beyond breaking line of sight. Once the caster starts its wind-up, the volley always leaves unless the target ducks behind cover, even if a player is hitting the caster hard the whole time. Taking real damage during the wind-up should break the volley: the gathered pages scatter as ash and nothing is thrown. Chip damage such as burning or a weak poison tick must not count, or a caster standing in fire would never get a volley off. An interrupted volley should still be followed by the usual cooldown.

Today the goal starts when the target is between 4 and 20 blocks away and in sight. It then counts `timer` down from `WIND_UP` (25) inside `tick()`, sends ash bursts while `timer > 4 && timer % 3 == 0`, and calls `throwPages()` once `timer <= 0`. The only early exit is `canContinueToUse()`, which ends the goal when the target dies or line of sight is lost. Nothing looks at the caster's own state. A player who closes in and lands several hits during those 25 ticks still eats the full fan, so the audible tell in `start()` gives them no way to punish it.

The cleanest signal I have is the caster's health, which is already on the mob. I record it in `start()` and compare it on every wind-up tick. Any drop is added to a running total, and the volley breaks once that total reaches a threshold. I track per-tick drops rather than comparing against the starting health. With the simple comparison, regeneration or a healing effect early in the wind-up would hide later damage. With the per-tick total, healing simply doesn't count and never pays back earlier damage.

A threshold matters more than it first seems. If any health loss interrupted the volley, a caster that is burning would probably take a point of fire damage somewhere inside almost every 25-tick wind-up and never get a volley off. I put the threshold at 4.0 as a named constant next to `WIND_UP`, with a comment saying why it is that high. Ambient damage of a point or two over the wind-up stays below it. A single solid melee hit or two arrows goes over it.

The check runs at the top of `tick()`, before `timer--`. That way a heavy hit on the very last wind-up tick still breaks the volley instead of racing the throw. When it trips, I play a low-pitched page sound, puff a larger spread of ash at eye height, and set `timer` to 0 so `canContinueToUse()` ends the goal. `stop()` then resets the pose and applies the normal 70 to 99 poll cooldown, as the task asks.

There is one subtlety in how the goal runs. `requiresUpdateEveryTick()` returns true, and the continue check is probably only done on the selector's polling ticks, so `tick()` may run once more before `stop()`. If the interrupted branch only fired once and then fell through, that extra tick would drive `timer` to -1 and reach `throwPages()`. That is exactly what must not happen. So the branch keeps returning early for as long as the threshold is met, and it only plays the fizzle while `timer > 0`. That gives exactly one fizzle and no pages. The running total is reset in `start()`, so an old interruption never leaks into the next volley.

I considered interrupting only on damage from a living attacker, using the last-hurt-by-mob timestamp. But that misses damage that doesn't set an attacker. Health is simpler and covers every source. I also considered a constructor flag so only some casters can be interrupted. Both the Concordance and the Redactor build the goal with the plain one-argument constructor, and nothing suggests they should differ, so the rule applies to every caster and those calls keep compiling unchanged.

Two examples. A player hits the caster for 6 damage on the tenth wind-up tick. Today the pages still fly at `timer` 0. With the change, `damageTaken` becomes 6, which is at least 4, so the volley fizzles, nothing is thrown and the cooldown starts. A burning caster that loses 1 health once during the wind-up keeps a total of 1. That is below 4, so the volley leaves on the 25th tick exactly as before. A caster that heals 3 and then takes 3 ends at a total of 3 and also still throws.

A test should pin down these cases. A wind-up with no damage throws `pageVolley()` pages on the 25th tick. Damage of 4 or more at any wind-up tick, including the last, produces no `PageProjectile` and sets a cooldown in the 70 to 99 range. Extra ticks after the interruption never throw. Damage below the threshold, even spread over several ticks, leaves the volley intact.

@@ -17,12 +17,18 @@
 
 /**
  * A stand-still volley: stop, face the target, wind up, then throw a fan of pages.
+ * Taking enough damage during the wind-up breaks the volley before any page leaves.
  */
 public class PaperBarrageGoal<T extends Mob & PaperAttacker> extends Goal {
 
 	private static final double MIN_RANGE = 4.0;
 	private static final double MAX_RANGE = 20.0;
 	private static final int WIND_UP = 25;
+	/**
+	 * Health the caster must lose during the wind-up for the volley to break.
+	 * High enough that burning or poison ticks alone do not interrupt it.
+	 */
+	private static final float INTERRUPT_DAMAGE = 4.0f;
 
 	/** Base ticks before the next volley; up to 30 more are added at random. */
 	private static final int COOLDOWN = 70;
@@ -34,6 +40,10 @@
 	 * The first volley comes only after 30 canUse polls.
 	 */
 	private int cooldown = 30;
+	/** Health seen on the previous wind-up tick. */
+	private float lastHealth;
+	/** Health lost since the wind-up began; healing does not pay it back. */
+	private float damageTaken;
 
 	public PaperBarrageGoal(T mob) {
 		this.mob = mob;
@@ -68,6 +78,8 @@
 	@Override
 	public void start() {
 		timer = WIND_UP;
+		lastHealth = mob.getHealth();
+		damageTaken = 0;
 		mob.setAttackPose(PaperAttacker.AttackPose.BARRAGE);
 		mob.getNavigation().stop();
 		// Audible tell that a volley is coming.
@@ -76,6 +88,18 @@
 
 	@Override
 	public void tick() {
+		// Damage is counted before the countdown, so a heavy hit on the last tick still breaks the volley.
+		float health = mob.getHealth();
+		if (health < lastHealth)
+			damageTaken += lastHealth - health;
+		lastHealth = health;
+		if (damageTaken >= INTERRUPT_DAMAGE) {
+			// Keep returning early: tick may run again before the goal is stopped, and it must not throw.
+			if (timer > 0)
+				fizzle();
+			timer = 0;
+			return;
+		}
 		// With a 25-tick wind-up the pages leave on the 25th tick.
 		timer--;
 		mob.getLookControl().setLookAt(target, 60, 60);
@@ -94,6 +118,16 @@
 		Vec3 hands = mob.getEyePosition();
 		level.sendParticles(Vfx.ash(Vfx.Colors.EVOCATION.body(), 0.4f, 14),
 				hands.x, hands.y, hands.z, 2, 0.25, 0.2, 0.25, 0.01);
+	}
+
+	/** The gathered pages scatter as ash when the wind-up is broken. */
+	private void fizzle() {
+		mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.0f, 0.4f);
+		if (!(mob.level() instanceof ServerLevel level))
+			return;
+		Vec3 hands = mob.getEyePosition();
+		level.sendParticles(Vfx.ash(Vfx.Colors.EVOCATION.body(), 0.4f, 14),
+				hands.x, hands.y, hands.z, 12, 0.5, 0.3, 0.5, 0.05);
 	}
 
 	private void throwPages() {
